When a player scrolls down the level list, opens a level and then presses Back, the list comes back scrolled to the very first level. The same happens after a screen rotation. With many levels, the player has to scroll down again each time to find where they were, usually the next level to play. The list should come back at the scroll position it had when it was left, both after returning from a level and after the activity is recreated. Ordinary reloads while the list is on screen should not move it.

Today `setupViews` builds a fresh `FirstLevelAdapter` with a null cursor every time the fragment's view is created. It wraps it in an `AlphaInAnimationAdapter` and hands it to `listView`. The rows only appear when `onLoadFinished` swaps in the cursor. Opening a level replaces this fragment in `R.id.fragmentHolder` and puts the transaction on the back stack. So when the player comes back, the view is rebuilt and a new, empty adapter is attached. When the cursor arrives, the `ListView` has no memory of where it was, and it shows position 0. Rotation has the same effect, because the view is rebuilt from scratch there too. Nothing in the fragment records the scroll position.

Here is an example. The player has scrolled so that level index 27 is the first visible row, with its top 40 pixels above the list's top edge, and taps a row. After Back, the list starts at index 0, and rows 27 onward are several screens away. With the change, the position 27 and an offset of -40 (less the list's top padding) are remembered. When the reloaded cursor arrives, `setSelectionFromTop(27, offset)` puts the list back almost exactly where it was.

The position has to be captured while `listView` is still alive. A replace with back stack does not destroy the fragment; it only tears down the view. So `onDestroyView` is the moment that covers every kind of view recreation. I capture there before calling `super.onDestroyView()`. The view-binding subclass `LevelFragment` extends this class and probably clears its view fields after calling super, so the list is still valid at that point. Capturing in `onItemClick` instead would miss rotation and any other teardown, so I prefer the lifecycle hook.

For rotation and process death, the values must also go into the saved state. `onSaveInstanceState` can run while the view exists, or while the fragment sits on the back stack with its view already gone. I therefore capture only when `listView` is present and has rows. Otherwise the values kept from the last `onDestroyView` are written as they are. They are read back in a new `onCreate(Bundle)`, which calls super first and only fills the fields when a bundle exists. `-1` is the default and means "nothing to restore".

Restoring belongs in `onLoadFinished`. That is the first point where the adapter actually has rows. Calling `setSelectionFromTop` earlier, in `setupViews`, would act on an empty list and be lost. After restoring I reset the pending position to `-1`. This matters because `onResume` calls `restartLoader(0, …)` on every resume. If the fragment resumes without its view being rebuilt, for example after the app returns from the background, the list keeps its own position through `swapCursor`, and a stale pending value must not yank it back. That `onResume` comment gets a sentence saying so.

There are edge cases. The cursor may be null, or shorter than before, if levels were somehow removed. So I restore only when the remembered position is below `data.getCount()`, and once a non-null cursor arrives I clear the pending value in either case so it does not linger. An empty list at capture time gives nothing useful, because `getChildAt(0)` is null. So `rememberListPosition` leaves the previous values untouched when `getCount()` is 0. A null first child still falls back to an offset of 0. The animation wrapper does not change positions, so indices taken from `listView` match cursor positions.

I use a pair of private ints and two private string keys, not a `Parcelable` list state from `onSaveInstanceState` of the `ListView`. The list's own saved state is keyed to its adapter's item ids and count at the time, and it is applied before our asynchronous load arrives. A first-visible-position plus top offset is simple and survives the adapter being empty at first. The keys are private to this fragment and do not touch any stored format other code reads.

Nothing a caller uses changes. `setupViews` keeps its name and behaviour. `LevelFragment` still calls it and still builds a `LevelListFragment`. The new overrides all call their super methods, so `BaseFragment` and the generated subclass keep their hooks. No new imports are needed; `Bundle` and `View` are already imported.

A test should pin down the following. With a list scrolled to a non-zero first visible position, destroying and recreating the view and delivering the cursor again leaves `getFirstVisiblePosition()` at that index. A second cursor delivery without recreating the view does not change a position the user has since scrolled to. A saved-state bundle carries the position across recreation, including when the fragment was on the back stack at save time. A remembered position beyond the new cursor's count is ignored and cleared.

@@ -37,6 +37,23 @@
 
     private LoadingOverlay loadingOverlay;
 
+    private static final String STATE_LIST_POSITION = "levelListPosition";
+    private static final String STATE_LIST_TOP = "levelListTop";
+
+    // Scroll position of the list to restore once the levels are loaded again; -1 means none.
+    private int pendingListPosition = -1;
+    private int pendingListTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         return new CursorLoader(getActivity()) {
@@ -60,6 +77,15 @@
         // load arrives here.
         adapter.swapCursor(data);
         adapter.notifyDataSetChanged();
+
+        // Put the list back where it was before the view was recreated, then forget the
+        // position so later reloads leave the user's scrolling alone.
+        if (pendingListPosition >= 0 && data != null && listView != null) {
+            if (pendingListPosition < data.getCount()) {
+                listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+            }
+            pendingListPosition = -1;
+        }
     }
 
     void setupViews() {
@@ -127,14 +153,42 @@
         }
     }
 
+    // Remembers the current scroll position of the list, if it has any rows
+    private void rememberListPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     // Reloads the levels each time the fragment resumes
     @Override
     public void onResume() {
         super.onResume();
 
         // Loader id 0 matches initLoader in setupViews, so each resume reloads the levels, for
-        // example after returning from a level.
+        // example after returning from a level. A scroll position remembered when the view was
+        // destroyed is restored in onLoadFinished.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    // Keeps the scroll position while the view is torn down, e.g. when a level replaces this list
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    // Saves the scroll position across activity recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
     }
 
     // Closes the database when the fragment is destroyed
